Corpse looting is meant to tolerate a brief slip of the crosshair. The code keeps a 250 ms freshness window so that a press still loots a corpse the view just drifted off. In practice the window never applies, because any frame where the ray misses throws the remembered corpse away at once. Near a corpse's edge, or with a slightly shaky aim, presses are silently ignored. The grace period should work as documented. It should still end at once when the corpse is hidden behind something solid, or when the corpse is no longer loaded near the player.

The targeting state lives in two fields, `targetCorpse` and `targetSeenMs`. `getTarget` returns the corpse only while `System.currentTimeMillis() - targetSeenMs <= TARGET_FRESH_MS`. The constant's comment promises that a hit "keeps looting working after the ray slips off". `tick` reads `getTarget` on the frame the use key goes down and sends the packet for whatever it returns.

The trouble is at the end of `detect`. When no corpse is hit, or the nearest hit is blocked, it falls through to `targetCorpse = null; return false;`. `LootPrompt` calls `detect` on a regular basis, probably every frame or tick. So the first call after the ray leaves the body clears the target, and `getTarget`'s timestamp check never gets the chance to decide anything. The freshness window is dead code in practice.

Take an example. A hit is stamped at 1000 ms, the next `detect` at 1016 ms misses by a hair, and the player presses use at 1100 ms. Today `targetCorpse` is already null at 1016, `getTarget` returns null, and the press does nothing. With the fix the miss leaves `targetCorpse` alone. At 1100 ms the elapsed time is 100, which is within 250, so the packet is sent. A press at 1251 ms still gets null, exactly as the comment on `getTarget` describes.

Simply deleting the assignment would be too loose, for two reasons. A blocked hit is not a slip. If the nearest corpse on the ray now has a wall or a mod collision box in front of it, line of sight is genuinely lost, and looting through the obstacle for another quarter second would contradict the whole point of `isBlocked`. A corpse can also despawn or be removed between frames, and the grace window should not keep sending requests for something the client no longer has loaded. So the rule becomes this: a blocked hit clears the target as it does now. A plain miss keeps the previous target only if that same corpse was seen in this pass, still loaded and inside `PREFILTER_DISTANCE`.

That second condition fits naturally into the scan that already exists. Before the loop I capture the previous `targetCorpse`. After the prefilter check I compare each surviving corpse's `getCorpseUUID()` against it and set a flag when it matches. This costs one equality per nearby corpse and needs no extra world lookup. Placing the check after the prefilter means a corpse that has drifted more than 7 blocks away drops out the same way a removed one does. That is well beyond the 3 block `REACH`, so nothing that could still be looted is lost. I could have tested against `REACH` through another raycast, but the point of the grace window is that the ray no longer hits. The loaded-and-nearby test is the meaningful one.

The early return at the top of `detect`, for a null player or world, a dead player or a spectator, keeps clearing the target unconditionally. Those states should never carry a target over. The return values of `detect` do not change. It still returns true only for a current, unobstructed hit and false otherwise, so the prompt in `LootPrompt` behaves exactly as before. Only `getTarget`, and therefore `tick`, sees the difference. A fresh hit on a different corpse still replaces the target and its timestamp right away.

A related case: the nearest hit is blocked while the previous target is still nearby but no longer on the ray. I clear the target there too. Keeping it would mean looting one corpse while the crosshair rests on another that is walled off, and clearing is the conservative reading. Two comments would become false or incomplete and need updating: the field comment saying `getTarget` alone governs staleness, and the `detect` javadoc, which should state the blocked-versus-miss distinction.

A test should pin down four behaviours. After a hit, a miss keeps `getTarget` non-null until 250 ms have passed and null after. A blocked nearest hit clears the target immediately. A miss after the corpse has left the loaded entity list, or moved beyond the prefilter distance, clears it immediately. The invalid player states still clear it regardless.

@@ -44,6 +44,8 @@
 
     /**
      * Written only by detect; getTarget returns it only within TARGET_FRESH_MS of targetSeenMs.
+     * A plain miss leaves it in place while the corpse is still loaded nearby, so the timestamp
+     * alone decides when it goes stale.
      */
     private static UUID targetCorpse = null;
     private static long targetSeenMs = 0;
@@ -141,6 +143,10 @@
      * it up to {@link #REACH}. The nearest hit is kept, and if anything solid sits in front of
      * it in the mod's collision map or the vanilla block collision, it's treated as blocked.</p>
      *
+     * <p>A blocked hit clears the target. A plain miss keeps the last target, as long as that
+     * corpse is still loaded within {@link #PREFILTER_DISTANCE}, so {@link #getTarget()} can
+     * return it for {@link #TARGET_FRESH_MS} after the ray slips off.</p>
+     *
      * @return whether a reachable, unobstructed corpse was found
      */
     public static boolean detect(class_310 mc) {
@@ -157,6 +163,10 @@
 
         CorpsePlayerEntity best = null;
         double bestDistance = Double.MAX_VALUE;
+        // Whether the previous target is still loaded within the prefilter distance; only then
+        // may a miss keep it for the freshness window.
+        UUID previous = targetCorpse;
+        boolean previousNearby = false;
 
         for (class_1297 entity : mc.field_1687.method_18112()) {
             if (!(entity instanceof CorpsePlayerEntity corpse)) {
@@ -164,6 +174,9 @@
             }
             if (corpse.getRagdoll().center().method_1025(eye) > prefilterSq) {
                 continue;
+            }
+            if (previous != null && previous.equals(corpse.getCorpseUUID())) {
+                previousNearby = true;
             }
 
             double distance = corpse.getRagdoll().raycast(eye, look, REACH);
@@ -180,7 +193,12 @@
             return true;
         }
 
-        targetCorpse = null;
+        // A blocked hit means the line of sight is really lost, so it always clears the target. A
+        // plain miss keeps the last hit only while that corpse is still loaded nearby; otherwise
+        // it has despawned or moved away and must not be looted from the freshness window.
+        if (best != null || !previousNearby) {
+            targetCorpse = null;
+        }
         return false;
     }
 
